Files can only be deleted from the device one at a time, and each delete also leaves the current screen. Clearing out a list of files means opening, deleting and coming back for every single one.

Let users pick several files and delete them together while staying on the list. The lists should load again afterwards, and any file that could not be deleted should remain picked so the user can see it. Picks must hold still while the delete runs. Pressing back with files picked should drop the picks first, and leave only when nothing is picked.

The only way to remove files in this ViewModel is deleteFile. It takes one ItemFile, deletes it on Dispatchers.IO, emits on reloadRequests and then sends MainUiEvent.ActionBack. That suits a detail screen, where the thing being looked at has just ceased to exist. It does not suit a list: a caller that loops over deleteFile for five files gets five reload requests and five ActionBack events, so it is asked to go back once per file. Nothing here records which files a user has picked either, so every list would have to invent that for itself.

The selection belongs in this ViewModel because it is shared. BaseMainActivity holds it through viewModels() and RecoveryFragment obtains it through activityViewModels(), so a pick made in a fragment and a back press handled on the activity side can meet in one object. Kept inside a fragment, the picks would be out of reach of onBackPressed, which is the place that has to know about them.

I store paths rather than ItemFile objects. The delete needs nothing but file.path, and a list that loads again probably builds fresh ItemFile instances. Whether ItemFile compares by content is something I would otherwise have to check, while two equal path strings are the same pick regardless. selectedPaths is therefore a StateFlow of a set of strings, following the pairing of a mutable flow with asStateFlow that fourthToggle uses. The mutable side is private here, because other code writing to it directly could bypass the rule that picks stay fixed during a delete.

A tempting shortcut is to give deleteFile a parameter that says whether to leave the screen. That would still leave the caller looping, with a separate coroutine and a separate reload for each file, and no moment at which the whole batch is known to be finished. A separate deleteSelected takes one snapshot of the picked paths, works through it in a single withContext block and emits one reload at the end. It sends no ActionBack at all, which is the point of deleting from a list.

The result of File.delete() is discarded today, which matters more for a batch than for a single file. I want the files that could not be removed to stay picked, so I need a trustworthy answer for each path. delete() also returns false when the file was already absent, and leaving a ghost pick for something that no longer exists would be wrong. The helper deletePath therefore counts a path as gone if delete() succeeds or if nothing exists there afterwards. deleteFile uses the same helper and drops its path from the picks when it is gone, because otherwise a file deleted from its own screen could linger in the selection. It still reloads and leaves the screen whatever the outcome, as it does now.

Take two picked files, /a/1.jpg and /a/2.jpg, where the second cannot be deleted. Under the present code, calling deleteFile on each produces two reload requests and two ActionBack events, and the failure on the second goes unnoticed. With deleteSelected, selectedPaths goes from both paths to just /a/2.jpg, there is one reload request and no ActionBack, and the file left highlighted is exactly the one still on the device. If /a/2.jpg had instead been removed by another app beforehand, the set would end up empty.

While the batch runs, the picks have to stay fixed. If a user could unpick a file after the snapshot was taken, the screen would suggest it is safe while the loop deletes it anyway. So toggleSelection and clearSelection do nothing while deletingSelection is true, and a second deleteSelected returns immediately. The flag is set before the coroutine is launched, so a quick double tap cannot start two batches. The selection shrinks and the flag drops before the reload is emitted, so a list that loads again already sees the final state.

onBackPressed currently sends ActionBack unconditionally. With picks present it now clears them and returns, and the next press leaves. With nothing picked it behaves as it does today, so screens that never use selection notice no difference. During a running batch the press is consumed and the picks stay, which follows from the same rule of keeping them fixed; deletes of local files are probably short enough for that to be acceptable. Since the ViewModel is shared, a list that goes away with picks still active should call clearSelection, or the next back press elsewhere would be spent on clearing them. That has to be checked when the lists are wired up.

The selection is not written to the SavedStateHandle. Losing the picks when the process is killed is a mild inconvenience, whereas restoring a set of paths marked for deletion long after the user chose them seems the worse surprise.

Tests should pin down that toggling the same file twice leaves an empty set, and that back with one pick sends no ActionBack while the following press does. For the batch, a temporary directory with one ordinary file and one non-empty directory works well, since delete() refuses the latter: afterwards only the directory's path should remain picked, with one reload and no ActionBack. A picked path that never existed should vanish from the selection, and deleteFile should still send ActionBack.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +51,22 @@
     val sixthCountFlow = MutableSharedFlow<Int>()
     val sixthCount: SharedFlow<Int> = sixthCountFlow.asSharedFlow()
 
+    private val selectedPathsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Paths of the files picked for [deleteSelected]; empty while nothing is picked. */
+    val selectedPaths: StateFlow<Set<String>> = selectedPathsFlow.asStateFlow()
+
+    private val deletingSelectionFlow = MutableStateFlow(false)
+
+    /** True while [deleteSelected] works on the picked files; the selection is fixed until then. */
+    val deletingSelection: StateFlow<Boolean> = deletingSelectionFlow.asStateFlow()
+
+    /** Drops the selection if there is one; leaves the screen only when nothing is picked. */
     override fun onBackPressed() {
+        if (selectedPathsFlow.value.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         sendEvent(MainUiEvent.ActionBack)
     }
 
@@ -65,16 +81,54 @@
         viewModelScope.launch { fourthToggleFlow.emit(value) }
     }
 
+    /** Picks [file], or drops it if it is picked already. Ignored while the selection is being deleted. */
+    fun toggleSelection(file: ItemFile) {
+        if (deletingSelectionFlow.value) return
+        selectedPathsFlow.update { if (file.path in it) it - file.path else it + file.path }
+    }
+
+    /** Drops the whole selection. Ignored while the selection is being deleted. */
+    fun clearSelection() {
+        if (deletingSelectionFlow.value) return
+        selectedPathsFlow.value = emptySet()
+    }
+
     /** The time a back press was handed to the top screen. */
     val onBackPressedFragment = MutableSharedFlow<Long>()
 
-    /** Deletes [file] from the device, asks the open file lists to load again, then leaves its screen. */
+    /**
+     * Deletes [file] from the device and the selection, asks the open file lists to load again,
+     * then leaves its screen.
+     */
     fun deleteFile(file: ItemFile) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { File(file.path).delete() }
+            val gone = withContext(Dispatchers.IO) { deletePath(file.path) }
+            if (gone) selectedPathsFlow.update { it - file.path }
             reloadRequests.emit(Unit)
             sendEvent(MainUiEvent.ActionBack)
         }
+    }
+
+    /**
+     * Deletes the picked files from the device, then asks the open file lists to load again once.
+     * The screen stays open, and files that could not be deleted stay picked.
+     */
+    fun deleteSelected() {
+        val paths = selectedPathsFlow.value
+        if (paths.isEmpty() || deletingSelectionFlow.value) return
+        deletingSelectionFlow.value = true
+        viewModelScope.launch {
+            val gone = withContext(Dispatchers.IO) { paths.filter { deletePath(it) }.toSet() }
+            selectedPathsFlow.update { it - gone }
+            deletingSelectionFlow.value = false
+            reloadRequests.emit(Unit)
+        }
+    }
+
+    /** Deletes the file at [path]; true if nothing is left there, even if it was absent before. */
+    private fun deletePath(path: String): Boolean {
+        val target = File(path)
+        return target.delete() || !target.exists()
     }
 
     // Date filter (app.filter.FilterDateDialog)
